In HotelELongView, asking for dates that cannot be booked leaves the page contradicting itself. A refused range puts the opening dates back but shows a price taken from the refused range, hands the refused prices to the host screen, and blocks booking. A failed query leaves the chosen dates selected behind the old ones on display.

A range should take effect only once it is confirmed bookable. Until then, and after a refusal or failure, the stay held before, not the opening default, should remain: dates, nights, price, both lists the host reads, and bookability. With no stay held, booking stays blocked.

The view holds one stay in several pieces: the two date views, the night count, the price text, selectDailyList, eLongPriceListOld and the canBuy flag. They only make sense together, because the host screen reads the two lists for a booking while the user judges by what is on display. Today those pieces are written at different moments, and a range that turns out not to be bookable has already touched some of them by then.

The first early write comes right before the price query. The non-default branch of refreshUIDateAndPrice assigns selectDailyList from the newly picked dates and only then calls AppApi.getYiLongPriceList. From that moment the selection list describes a range nobody has confirmed, while the date views still show the old one. If the query ends in an error, the list has already moved. The error path probably only clears the dialog and shows a message, so nothing puts the list back.

The second early write is in onSuccess, where eLongPriceListOld takes the response's prices before dealSelectResult has looked at a single status. When a day has a false status, the method tries to go back: it shows the dates from getInitDatesFirst and points selectDailyList at selectDailyListFirst. It then sets the price from eLongPriceListOld.get(0), but that list is now the refused response. The dates therefore come from one stay and the price from another.

Take a default stay from 1 to 2 May at 300, followed by an accepted stay from 10 to 13 May at 400 a night for three nights. The user then picks 20 to 22 May, and suppose the response carries two items, 500 with a false status and 520 with a true one. Under the present lines itemList has one entry, the views return to 1 and 2 May with a night count of 1, the price shown is 500, and geteLongPriceListOld gives the host 500 and 520. The accepted stay from 10 to 13 May is gone, and no combination on the page is real.

Booking is wrong in the same case. The method ends with canBuy set to whether itemList is empty, so it becomes false and the book click no longer reaches onBookBtnClick. Yet the dates on the page are the default ones, which were bookable before the user tried anything else. The flag describes the refused range, while the page describes a different one.

The smallest repair would be to remember the first server prices next to selectDailyListFirst and restore the price from there. I decide against it. It adds one more saved copy to a restore routine that already has to undo work piece by piece, and it still throws away a range the user chose and the server accepted. The present comment on that branch speaks of showing the previously selected dates and price again, and the previous selection is the last accepted stay, not always the default.

So I prefer not to write anything until the answer is good. dealSelectResult takes the response's prices as an argument and does its counting on them. Only when no day is refused does it store them in eLongPriceListOld, set canBuy to true and go on to update selectDailyList and the views, which it already does in that branch. A refused range then has nothing to undo, so getInitDatesFirst and selectDailyListFirst lose their purpose and can go. The refused branch is left with only the message to the user, and since it runs exactly when itemList is not empty, the separate size check folds into it.

With the same example under the new lines, the response of 500 and 520 is examined and then dropped. The page keeps 10 and 13 May, three nights and the price of that stay, which is 1200 if the accepted response carries the three nightly prices. selectDailyList still covers 10 to 13 May, eLongPriceListOld still holds the three items at 400, and canBuy is still true. The method returns false as before, so onSuccess still clears the dialog's selection.

A failed query becomes simple as well. Because selectDailyList no longer moves before the call, an error leaves the earlier stay exactly where it is, on the page and in both lists. Reopening the date panel should then preselect that stay as well, since it probably reads the selection back from selectDailyList. The same holds while the query is still running: the host gets the stay that is on display, not a mixture of new dates and old prices.

One case needs care, which is a query with no stay held at all. The default branch sets a stay only when there are at least two selected dates and a non-empty server price list, so selectDailyList can still be null when the user picks a range. Today the early assignment hides that. Once it goes, a click during the query, or after a refusal or an error, could reach the host with a null list. I therefore set canBuy to selectDailyList != null just before the query starts.

That gives the flag a clear meaning. With an earlier stay it remains true through the query, and a refusal leaves it alone. Without one it is false until some range is accepted. I also set it to true where the default dates are applied, so a flag left false by an earlier failed attempt cannot block default dates that arrive later. The click handler itself stays as it is; only its comment, which says a refused range blocks booking, stops being true. While the flag is false the click probably shows the message about full dates, which is not exact during a running query, but it is safer than booking nothing.

Some things I leave as they are on purpose. A successful response whose price list is null or empty has no refused day, so it still counts as accepted, just as it does now. Two queries running at once can still be answered out of order, and the last accepted one wins; that deserves its own change. In onSuccess the local that shadows the canBuy field gets another name, because with the field's new meaning the two would be easy to confuse.

For callers, the signatures of getSelectDailyList and geteLongPriceListOld do not change, and after an accepted range they give the same contents as now. GoodsDetailActivity reads both, so it sees the difference after a refusal or failure: it receives the earlier stay where it used to receive the default dates with refused prices, or the failed range. It also sees the earlier stay, or null if there is none, while a query is pending. I expect it to treat null as no selection, but since canBuy holds the click back in that state, it should not normally matter. The comments that describe the old restore, at the top of the file and on canBuy, need to follow.

A test should pin down the sequence default, accepted, refused, and check that the date views, night count, price text, both lists and canBuy are the same before and after the refusal. A second case repeats it with an error answer, checking the lists before the answer as well. A third starts with no server prices, so no stay is held, and expects canBuy to be false during the query and after a refusal, then true once a later range is accepted. A last one accepts two ranges in a row and expects the second to replace every part of the first.

@@ -4,9 +4,10 @@
  * and turns booking off. setDailyPrice keeps the server's daily prices, swaps in a generated
  * three-month calendar, builds the CalenderDialog once and shows the default dates. Each completed
  * selection in the dialog runs refreshUIDateAndPrice, which asks AppApi for prices over the new
- * range using goodsId. dealSelectResult or failureSelectResult then update the shown dates, the
- * price, the night count and canBuy. setGoodsId and setDailyPrice must run before the date panel
- * and the booking check can work.
+ * range using goodsId. dealSelectResult makes a bookable range the current stay, with its dates,
+ * price, night count and price lists; a refused range or a failed query only shows a toast, and
+ * the stay held before remains. setGoodsId and setDailyPrice must run before the date panel and
+ * the booking check can work.
  */
 package com.welrolio.groupurchasing.views.elongCalend;
 
@@ -280,9 +281,9 @@
                     showCalenderDialog(v.getContext());
                     break;
                 case R.id.bt_room_book:
-                    // canBuy starts true and is rewritten by each dealSelectResult, so a range
-                    // that has been turned down blocks booking here even while the button is
-                    // enabled.
+                    // A range that has been turned down leaves the earlier stay bookable. canBuy
+                    // blocks booking here, even while the button is enabled, when a query has
+                    // started and no stay is held.
                     if (canBuy) {//如果该日期可以预订
                         if (onViewClickListener != null) {
                             onViewClickListener.onBookBtnClick(v);
@@ -525,7 +526,6 @@
 
     private List<ELongPriceItem> eLongPriceListOld;// 查询到的日期价格列表
     private List<ELongPriceItem> selectDailyList;// 选取的日期列表
-    private List<ELongPriceItem> selectDailyListFirst;// 初始化选取的日期列表
 
     /**
      * With isDetault true, dates come from the dialog's default selection and the server prices
@@ -536,7 +536,7 @@
         if (isDetault) {// 初始化
             if (selectedDates != null && selectedDates.size() > 1 && eLongPriceListOld != null && eLongPriceListOld.size() > 0) {
                 selectDailyList = dateToDailyPrice(selectedDates, eLongPriceList);// 设置计算价格列表
-                selectDailyListFirst = selectDailyList;// 设置初始化时间的列表
+                canBuy = true;// 默认日期可以预订
                 cdvCheckIn.setDate(selectedDates.get(0));
                 cdvCheckOut.setDate(selectedDates.get(selectedDates.size() - 1));
                 // The shown price is the first server item's price, not a sum over the stay.
@@ -551,21 +551,19 @@
         } else {// 查询后
             if (selectedDates != null && selectedDates.size() > 1 && eLongPriceList != null) {// 正常情况
 
-                selectDailyList = dateToDailyPrice(selectedDates, eLongPriceList);// 设置计算价格列表
+                // The stay already held remains current until the new range is accepted, so
+                // booking is possible in the meantime only when there is one.
+                canBuy = selectDailyList != null;
                 // The range is sent as first and last selected dates in yyyy-MM-dd form, with
                 // goodsId passed as is; the result arrives asynchronously.
                 AppApi.getYiLongPriceList(context, goodsId, DateUtil.DateToString(selectedDates.get(0), "yyyy-MM-dd"), DateUtil.DateToString(selectedDates.get(selectedDates.size() - 1), "yyyy-MM-dd"), new ApiRequestListener() {
                     @Override
                     public void onSuccess(AppApi.Action method, Object obj) {
                         if (obj != null && obj instanceof ELongPriceList) {
-                            ELongPriceList eLongPriceList = ((ELongPriceList) obj);
-                            // The new response replaces the stored server prices, which
-                            // dealSelectResult then reads.
-                            eLongPriceListOld = eLongPriceList.getDatePrice();
-                            // This local shadows the canBuy field; the field itself is updated
-                            // inside dealSelectResult.
-                            boolean canBuy = dealSelectResult(selectedDates);
-                            if (!canBuy) {//如果该日期不可预订，清空下已选的日期
+                            // The response replaces the stored server prices only when
+                            // dealSelectResult accepts the whole range.
+                            boolean accepted = dealSelectResult(selectedDates, ((ELongPriceList) obj).getDatePrice());
+                            if (!accepted) {//如果该日期不可预订，清空下已选的日期
                                 if (calenderDialog != null)
                                     calenderDialog.clearSelected();
                             }
@@ -629,31 +627,8 @@
     }
 
     /**
-     * Same as getInitDates but reads the first default selection; it is used to restore the dates
-     * after a rejected range.
-     */
-    private List<Date> getInitDatesFirst() {
-        List<Date> dates = new ArrayList<Date>();
-        if (selectDailyListFirst != null && selectDailyListFirst.size() > 1) {
-            ELongPriceItem startDailyPrice = selectDailyListFirst.get(0);
-            ELongPriceItem endDailyPrice = selectDailyListFirst.get(selectDailyListFirst.size() - 1);
-            if (startDailyPrice != null && endDailyPrice != null) {
-                String startDate = startDailyPrice.getDate();
-                String endDate = endDailyPrice.getDate();
-                try {
-                    dates.add(dateFormat.parse(startDate));
-                    dates.add(dateFormat.parse(endDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return dates;
-    }
-
-    /**
-     * Package-private flag read on the book click; true until a query reports an unavailable day.
+     * Package-private flag read on the book click. It turns false when a query starts while no
+     * stay is held, and true again once a range is accepted or the default dates are set.
      */
     boolean canBuy = true;
 
@@ -706,20 +681,23 @@
     /**
      * 分析查询后的选取结果
      */
-    private boolean dealSelectResult(List<Date> selectedDates) {
+    private boolean dealSelectResult(List<Date> selectedDates, List<ELongPriceItem> queriedList) {
         // Gathers the days whose status is false. The total adds every returned price, unavailable
         // days included, and the method returns true only when no day is unavailable.
         List<ELongPriceItem> itemList = new ArrayList<>();
         float totalPrice = 0;
-        if (eLongPriceListOld != null && eLongPriceListOld.size() > 0) {
-            for (int i = 0; i < eLongPriceListOld.size(); i++) {
-                if (!eLongPriceListOld.get(i).isStatus()) {
-                    itemList.add(eLongPriceListOld.get(i));
-                }
-                totalPrice += eLongPriceListOld.get(i).getPrice();
+        if (queriedList != null && queriedList.size() > 0) {
+            for (int i = 0; i < queriedList.size(); i++) {
+                if (!queriedList.get(i).isStatus()) {
+                    itemList.add(queriedList.get(i));
+                }
+                totalPrice += queriedList.get(i).getPrice();
             }
         }
         if (itemList.size() == 0) { // 如果查询的时间都能预订
+            // Stored together with the dates below, so both always describe the same stay.
+            eLongPriceListOld = queriedList;
+            canBuy = true;
             // Matches against the generated calendar held in the eLongPriceList field, not the new
             // server response.
             selectDailyList = dateToDailyPrice(selectedDates, eLongPriceList);// 设置计算价格列表
@@ -733,27 +711,8 @@
 
             // 间数
             tvSelectDateCount.setText(getResources().getString(R.string.hotel_select_date_count, selectedDates.size() - 1));
-        } else {// 查询的时间不能预订，回显之前已选择的时间和价格
-
-            // getInitDatesFirst returns at most two dates, so the restored night count shown below
-            // is always 1.
-            List<Date> selectedDatesFirst = getInitDatesFirst();
-
-            // 设置开始和结束时间
-            if (selectedDatesFirst.size() > 1) {
-                cdvCheckIn.setDate(selectedDatesFirst.get(0));
-                cdvCheckOut.setDate(selectedDatesFirst.get(selectedDatesFirst.size() - 1));
-                // 间数
-                tvSelectDateCount.setText(getResources().getString(R.string.hotel_select_date_count, selectedDatesFirst.size() - 1));
-            }
-            // 设置总价格
-            if ((eLongPriceListOld != null && eLongPriceListOld.size() > 0))
-                tvRoomTotlePrice.setText(priceFormat.format(eLongPriceListOld.get(0).getPrice()));
-
-            // Restores the first default selection as the working list.
-            selectDailyList = selectDailyListFirst;// 设置计算价格列表
-        }
-        if (itemList.size() > 0) {
+        } else {// 查询的时间不能预订，保留之前已选择的时间和价格
+            // Nothing of the refused range has been stored or shown, so only a message is needed.
             // Four or more unavailable days give a general message; one to three are listed.
             if (itemList.size() >= 4) {
                 ShowMessage.showToast((Activity) context, "部分日期无法预订，请重新选择日期");
@@ -796,8 +755,6 @@
                 ShowMessage.showToast((Activity) context, "该日期已满房，请选择其他日期");
             }
         }
-        // Sets the field read by the book-button click handler.
-        canBuy = itemList.size() == 0;
         return itemList.size() == 0;
     }
 
